The two venue tests each spell out the venue's name, its full bounding box and an Arrays.asList wrapper for the levels. Each test should only state the ground index and level names, with the shared venue box defined and explained once, so the tests cannot drift apart.

Both venue tests set up the same venue the same way. Each calls VenueMaps.getVenueMaps(m_activity).addVenue("Mall", ...) with a GeoBoundingBox built from 52.5011, 13.4 and 52.5, 13.4011, then wraps the level names in Arrays.asList. The only things that differ are the ground index and the levels. The explanation of the box, that it spans about 0.0011 degrees each way from 52.5, 13.4, sits only in the first test. The second test copies the coordinates without it. Hand-copied literals like these are easy to change in one test and forget in the other. Both tests also move the camera to 52.50055, 13.40055 on the assumption that this is the middle of the box.

I am putting the venue setup in a private helper next to idle() and internalMap(). It takes the ground index and the levels as varargs. The call sites then read as addMall(1, "B1", "G", "1", "2") and addMall(0, "G"), which drops the asList wrapper from the tests. The note about the box's span moves into the helper's javadoc, along with the point that 52.50055, 13.40055 is its middle. A constant for the bounding box alone would still leave the repeated store lookup, the name and the list wrapping in each test. The helper removes all of that at once and keeps the tests focused on levels and floors.

Nothing observable changes. Inside the helper, Arrays.asList(levels) turns the varargs array into the same fixed-size list that Arrays.asList("B1", "G", "1", "2") gave before. The venue name stays "Mall" and the box corners stay exactly as they were. For example, addMall(1, "B1", "G", "1", "2") adds the venue with levels [B1, G, 1, 2] and ground index 1, so the floor test still expects floors -1 to 2 and still shows G as "0". addMall(0, "G") still adds a single-level venue at ground index 0. The Arrays import stays in use inside the helper.

In the first test, the part of the comment about the box's span moves out, since the helper now documents it. The remark about ground index 1 and the expected floors -1 to 2 stays at the call site. The comment in the second test about a single level at ground index 0 stays true unchanged. No assertion is touched.

@@ -59,6 +59,16 @@
         return (com.nokia.maps.Map) m_map.getInternalMap();
     }
 
+    /**
+     * Adds a venue named "Mall" to the activity's venue store. Its box spans about 0.0011 degrees
+     * each way from 52.5, 13.4, so 52.50055, 13.40055 is its middle.
+     */
+    private void addMall(int groundIndex, String... levels) {
+        VenueMaps.getVenueMaps(m_activity).addVenue("Mall",
+                new GeoBoundingBox(new GeoCoordinate(52.5011, 13.4), new GeoCoordinate(52.5, 13.4011)), groundIndex,
+                Arrays.asList(levels));
+    }
+
     @Test
     public void mapTypeAndTrafficReachTheMap() {
         // set before the map is made
@@ -84,11 +94,9 @@
 
     @Test
     public void floorButtonsOverAVenueChangeTheFloorWithinItsLevels() {
-        // The box spans about 0.0011 degrees each way from 52.5, 13.4. With ground index 1 in the
-        // levels B1, G, 1, 2, the test expects floors -1 to 2, with G shown as 0.
-        VenueMaps.getVenueMaps(m_activity).addVenue("Mall",
-                new GeoBoundingBox(new GeoCoordinate(52.5011, 13.4), new GeoCoordinate(52.5, 13.4011)), 1,
-                Arrays.asList("B1", "G", "1", "2"));
+        // With ground index 1 in the levels B1, G, 1, 2, the test expects floors -1 to 2, with G
+        // shown as 0.
+        addMall(1, "B1", "G", "1", "2");
         idle();
         // indoor maps are on by default: venue tiles shown from zoom 15, no floor buttons away from a venue
         assertTrue(internalMap().isVenueMapTilesVisible());
@@ -142,9 +150,7 @@
     @Test
     public void aVenueThatArrivesAfterOnDestroyIsLeft() {
         // A venue with a single level at ground index 0.
-        VenueMaps.getVenueMaps(m_activity).addVenue("Mall",
-                new GeoBoundingBox(new GeoCoordinate(52.5011, 13.4), new GeoCoordinate(52.5, 13.4011)), 0,
-                Arrays.asList("G"));
+        addMall(0, "G");
         idle();
         m_map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(52.50055, 13.40055), 17));
         // onDestroy runs before the idle that would deliver the venue and the frame. That pending
